In the second confirmation dialog, a tap on the 《信息服务协议》 link in the agreement line also counts as a tap on the whole line, so opening the agreement probably ticks the consent box too. The link should only open the agreement, while tapping the rest of the sentence should still toggle the box.

The agreement line is a single TextView. It has a LinkSpan over the agreement title, LinkMovementMethod so the span reacts to taps, and an OnClickListener of ClickHandler(7, agreeBox) on the whole view, which probably toggles agreeBox. On Android a TextView with a movement method still runs the View click handling for the same tap. Tapping the title therefore fires the LinkSpan and the ClickHandler together. The user meant only to read the agreement, but the box flips and the positive button may become enabled. The sentence is 13 characters before the title, so linkStart is 13 and the string length is 21. Today a tap on offset 15 opens the agreement and also toggles the box, and a tap on offset 3 only toggles the box.

I could try to tell the two cases apart inside the click listener, for example by reading the selection. That depends on the order in which the movement method and the click run, so it is fragile. A cleaner way is to stop using a view-wide listener when a link exists. The text before the title gets its own ClickableSpan that forwards to the same ClickHandler, so both tap areas are handled by LinkMovementMethod and cannot overlap. After the change, offset 15 only opens the agreement and offset 3 still toggles the box through ClickHandler(7, agreeBox).

There are some edge cases. A Spannable.SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so the prefix span is only set when linkStart > 0. If linkStart is 0, the whole text is the link and nothing else needs a handler. If the title is not found (linkStart < 0), there is no link to collide with, so the whole view keeps ClickHandler as its OnClickListener, as it does today. The prefix span overrides updateDrawState without calling super, so the sentence keeps the TextView's own colour and has no underline instead of taking the link styling. The change needs imports for ClickableSpan, TextPaint and View. A test should check that a tap inside the title range leaves agreeBox unchanged and that a tap in the prefix toggles it.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,10 +108,27 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
+                final ClickHandler toggleHandler = new ClickHandler(7, agreeBox);
+                // Only the text before the title toggles the checkbox, so tapping the agreement
+                // link opens it without also ticking the box. Without a link the whole view does.
+                if (linkStart > 0) {
+                    agreeSpan.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            toggleHandler.onClick(widget);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(false);
+                        }
+                    }, 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (linkStart < 0) {
+                    agreeText.setOnClickListener(toggleHandler);
+                }
                 agreeText.setText(agreeSpan);
                 // The movement method lets spans in the text react to taps.
                 agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-                agreeText.setOnClickListener(new ClickHandler(7, agreeBox));
                 agreeRow.addView(agreeText, atParams);
                 content.addView(agreeRow);
                 final DialogBuilder builder = new DialogBuilder(activity);
